The `hasContent` check in the school showcase model is one very long line of fourteen near-identical `field != null && !field.equals( "" )` clauses, wrapped in an if that returns true or false. It is hard to read and hard to review. A missing section or a typo in one of the pairs would be easy to overlook, and each new section would make the line longer still. The check should list the sections once, in a readable form, with the "set" test written in one place. The result must stay exactly the same for every combination of values.

`hasContent` decides whether a `SchoolView` has anything beyond its title and link. It does this with a single if condition that ORs together fourteen clauses, one per section field: `introduction`, `introduction_url`, `environment`, `environment_url`, `idea`, `idea_url`, `resource`, `resource_url`, `education`, `education_url`, `connect`, `connect_url`, `other` and `other_url`. Every clause has the same shape, `x != null && !x.equals( "" )`. When the condition holds the method returns true from inside the if, and otherwise it falls through to `return false`.

The logic is sound, but the idiom is awkward in two ways. First, the same null-and-empty test is copied fourteen times on one line. The only way to confirm that every clause names the same field twice, and that no field is missing, is to scan a line several hundred characters wide. Second, the `if (cond) { return true; } return false;` wrapper adds nothing to returning the condition itself. Together these make the method the hardest part of this small class to check by eye, although the rule it encodes is simple: "is any section field non-null and non-empty".

I want the rule in one place and the fields listed once, in pairs that match the declarations: text then url, section by section. A private static varargs helper, `isAnySet( String... values )`, loops over its arguments and returns true at the first value that is non-null and has a length greater than zero. `hasContent` then becomes a single return that passes the fourteen fields, written two per line so each section's text and url sit together. That layout makes a missing or duplicated field obvious.

The code suggests other routes, and I considered them. One is to break the existing condition across lines and keep the fourteen inline clauses. That helps the line width, but the duplicated test is still there and still has to be checked fourteen times. Another is a one-argument `isSet( String )` helper ORed fourteen times. That is better, but it keeps a long chain of `||` that exists only to express "any of these". Reflection over the declared fields would drop the list entirely, but it would quietly pick up `title` and `link`, and any field added later, which is the opposite of what the method means. An explicit varargs list keeps the exclusion of `title` and `link` visible, because they are simply not passed.

For the emptiness test I use `value.length() > 0` rather than `!value.equals( "" )` or `isEmpty()`. It expresses the same thing without comparing to a literal, and it works on every Java and Android level this code could target. For a non-null string, `length() > 0` and `!equals( "" )` agree exactly. A single space has length one and still counts as content, as it does today. The existing comment inside `hasContent` says exactly this, so I keep its meaning and reword it slightly to point at the helper.

Evaluation order changes a little, and that needs checking. Today the `||` chain short-circuits and stops reading fields once one clause is true. With varargs, all fourteen fields are read into the array first, and then the loop short-circuits. Reading a public String field has no side effects, so the two are indistinguishable. There are no exceptions to worry about either: the null check still runs before `length()` is called on any value.

Since the class implements `Serializable` without an explicit `serialVersionUID`, its default UID is computed from the class shape, and adding a method could in principle change it. That computation ignores private methods, and the helper is private. `hasContent` keeps its signature and the fields are untouched, so saved or transmitted instances stay compatible. Declaring a UID now would be riskier than leaving it alone. For the same reason, neither the field names nor `toString` change. The utility that fills the object by assigning fields such as `schoolView.introduction = content` and `schoolView.other_url = url` needs nothing different.

Two example inputs. First, a view where the utility has set only `title` to "幼儿园" and `link` to some string, with every other field null. Under the present lines each of the fourteen clauses fails its null check, the if is skipped, and `return false` runs. Under the new lines `isAnySet` sees fourteen nulls, the loop finishes without returning, and the result is false. Second, a view with `idea` set to "" and `connect_url` set to " ". Today the `idea` clause fails on `equals( "" )`, the `connect_url` clause passes, and the method returns true. With the helper, "" has length zero and is skipped, " " has length one, so the loop returns true.

A test should pin down these cases: all fourteen fields null gives false; all fourteen set to "" gives false; title and link set but nothing else gives false; and setting any single one of the fourteen fields to a one-character string gives true. Looping that last case over every field guards against a field being dropped from the list. A single-space value should also be tested, to fix the current behaviour that whitespace counts as content.

Nothing else in the file depends on the shape of this condition. The Javadoc on `hasContent` stays accurate, and I give the new helper its own short Javadoc in the same style and language as the rest of the class.

@@ -111,11 +111,29 @@
 	 * @return 有返回true,否则返回false
 	 */
 	public boolean hasContent(){
-		// Checks the fourteen section fields. A field counts only if it is non-null and not the
-		// empty string, so a single space counts as content, while a view whose only values are
-		// title and link returns false.
-		if ((introduction != null && !introduction.equals( "" )) || (introduction_url != null && !introduction_url.equals( "" )) || (environment != null && !environment.equals( "" )) || (environment_url != null && !environment_url.equals( "" )) || (idea != null && !idea.equals( "" )) || (idea_url != null && !idea_url.equals( "" )) || (resource != null && !resource.equals( "" )) || (resource_url != null && !resource_url.equals( "" )) || (education != null && !education.equals( "" )) || (education_url != null && !education_url.equals( "" )) || (connect != null && !connect.equals( "" )) || (connect_url != null && !connect_url.equals( "" )) || (other != null && !other.equals( "" )) || (other_url != null && !other_url.equals( "" ))) {
-			return true;
+		// Checks the fourteen section fields via isAnySet. A field counts only if it is non-null
+		// and not the empty string, so a single space counts as content, while a view whose only
+		// values are title and link returns false.
+		return isAnySet(
+				introduction, introduction_url,
+				environment, environment_url,
+				idea, idea_url,
+				resource, resource_url,
+				education, education_url,
+				connect, connect_url,
+				other, other_url );
+	}
+
+	/**
+	 * 判断给定字符串中是否至少有一个非null且非空
+	 * @param values 待检查的字符串
+	 * @return 有返回true,否则返回false
+	 */
+	private static boolean isAnySet( String... values ){
+		for ( String value : values ) {
+			if ( value != null && value.length() > 0 ) {
+				return true;
+			}
 		}
 		return false;
 	}
